WaveSaver can only write a WAV file when the whole recording is already in memory, because the header is built from the final sample count before any data goes out. A recorder that collects audio in chunks has to keep every buffer until the end, and a long take grows without limit. Callers should be able to start a file, append sample chunks (short or byte) as they arrive, and then finish it so the sizes in the header are correct. For the same samples, the finished file must match what saveFile writes today. Existing saveFile behaviour must not change.

Today both saveFile overloads work the same way. They open a FileOutputStream into the outputStream field and call the private writeHeader with the data length. That length is samples.length * 2 for shorts, or samples.length for bytes. They then write all the sample bytes and close the stream. The header has to know the data length before anything is written: offset 4 holds audioLen + 36 and offset 40 holds audioLen. That is why the API takes one complete array. The only other tool is the static writeHeader(long, OutputStream), and it has the same need: the caller must know the length up front.

For a recorder this is awkward. Audio arrives in buffers. To use saveFile, the caller has to gather every buffer into one big array first, so memory grows with the length of the take. The class should support the usual streaming pattern. Open the file, write a header whose sizes are placeholders, append data as it comes, and go back at the end to fill in the two size fields.

I want the new path to reuse as much of the existing code as possible. Opening the file is the first piece. Both saveFile methods hold the same try/catch: create the FileOutputStream, log "File path invalid" on FileNotFoundException, then rethrow. The streaming start needs exactly that. I will move it into one private helper, openFile, and call it from both saveFile overloads and from the new start method. The comment explaining that the error is logged and rethrown, so no header is written, moves with it. For saveFile this changes nothing observable: the same message is logged and the same exception reaches the caller.

The header itself can come from the existing private writeHeader. Calling writeHeader(0) writes the full 44 bytes with the format fields already correct: 8000 Hz, one channel, 16 bits, block align 2, byte rate 16000. The size fields hold placeholders, 36 at offset 4 and 0 at offset 40. Only those two four-byte fields depend on the length, so finishing only needs to overwrite them.

To go back and overwrite them, I could switch the field to a RandomAccessFile. But the field is a FileOutputStream, the instance writeHeader writes to it, and both saveFile methods write and close it. Changing its type would touch all of that for no gain. FileOutputStream already offers getChannel(), and FileChannel.write(ByteBuffer, long position) writes at an absolute offset without moving the channel's position. That is exactly right here. FileOutputStream is unbuffered, so the header and data bytes are already in the file when finishFile patches it. Another option is to rebuild the whole header with the static writeHeader into a buffer and write all 44 bytes back at offset 0. That works too, but rewriting 36 constant bytes to change 8 is wasteful and hides what is happening. Two positional four-byte writes at offsets 4 and 40 say plainly which fields are being corrected.

Positional channel writes may, by contract, write fewer bytes than requested. So I will put a small writeAt helper around the call. It loops while the buffer has bytes left and advances the position by the count returned each time. For files this almost always finishes in one pass, but the loop keeps it correct. The four bytes come from a new static helper, intToLittleEndian. It splits the low 32 bits of a long into four bytes, lowest first, with the same masks and shifts writeHeader uses for its size fields. I will place it next to byteArrayToInt, which is its mirror image on the reading side. ByteBuffer needs a new import from java.nio. FileChannel is only used through the getChannel() call chain, so it needs no import.

The appending side has two overloads, to match saveFile. The short[] form converts through shortToByte and hands off to the byte[] form. The byte[] form writes the bytes to outputStream and adds their count to a new field, bytesWritten. startFile sets that field to zero, and finishFile reads it. Like saveFile(byte[]), the byte form writes bytes as given, so they must already be little-endian 16-bit mono PCM. I will say that in a comment rather than check it, as saveFile(byte[]) does today.

A worked example makes this concrete. Call saveFile with 8000 shorts today: the header gets 16036 at offset 4, stored as 0xA4, 0x3E, 0, 0 because 16036 is 0x3EA4. It gets 16000 at offset 40, stored as 0x80, 0x3E, 0, 0. With the new path, startFile writes 36 (0x24, 0, 0, 0) at offset 4 and zeros at 40. Two appendSamples calls of 4000 shorts each add 8000 bytes apiece, so bytesWritten reaches 16000. finishFile then writes 16036 at offset 4 and 16000 at offset 40, and the file matches the saveFile output byte for byte. An empty session is a second example. It produces a 44-byte file with 36 and 0 in the size fields, the same header saveFile writes for an empty array.

There are several edge cases. If something throws between startFile and finishFile, the file keeps its placeholder sizes. It is still a parseable WAV that claims no data, which is about as good as possible without finishing. If a caller appends an odd number of bytes, the data chunk is odd-sized and the samples after it are misaligned. I will note that the appended total has to be even, in line with the existing rule that bytesToShort needs even input. The 4 GiB limit already noted in writeHeader applies here too. Streaming makes long recordings more likely, so finishFile's comment will say that only the low 32 bits of each size are written.

On state, I keep to what the file already assumes. The outputStream comment says one WaveSaver handles one save at a time. I will widen it to cover startFile and appendSamples, and add that a streamed file must be finished before another save starts on the same instance. A saveFile in the middle of a stream would replace the stream the session is writing to. Appending after finishFile writes to a closed stream, which already fails with an IOException. A second finishFile fails in the channel write for the same reason. I will not add extra state checks on top of that.

The class comment at the top describes only the one-shot path. I will add a sentence describing the start, append and finish sequence and how the header is corrected at the end, so the summary stays true. The comment on the instance writeHeader stays accurate, because its worked example and byte-rate notes are about the bytes it writes, and those do not change.

The most useful test streams the same short array in several uneven chunks, and saves it again with saveFile to a second path. It then asserts that the two files are identical, including bytes 4 to 7 and 40 to 43. A second test appends a byte[] produced by shortToByte and checks the same equality, which exercises the byte overload and the counter. A third runs startFile then finishFile with nothing in between and checks for a 44-byte file whose size fields read 36 and 0. A last case checks that saveFile with a bad path still throws FileNotFoundException after the opening code moves into openFile.

@@ -1,8 +1,10 @@
 /*
  * Writes 16-bit mono 8000 Hz PCM to WAV files and converts between byte and short sample arrays.
  * saveFile opens the named file, writes a 44-byte RIFF header sized from the sample data, then
- * writes the little-endian samples and closes the stream. An instance writeHeader builds the
- * header for saveFile, and a static copy writes the same header to any OutputStream. The getMinMax
+ * writes the little-endian samples and closes the stream. For recordings that arrive in chunks,
+ * startFile writes the header with a zero data length, appendSamples writes each chunk as it comes,
+ * and finishFile goes back to fill in both size fields before closing. An instance writeHeader
+ * builds the header for both paths, and a static copy writes the same header to any OutputStream. The getMinMax
  * overloads return the extreme sample values; the byte form converts through bytesToShort first.
  */
 package com.jalsatro.recorder;
@@ -13,15 +15,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
 public class WaveSaver {
     private static final String TAG = "WaveSaver";
     private static final int RECORDER_BPP = 16;
     /**
-     * Every saveFile call reassigns this stream, and the instance writeHeader writes to it, so one
-     * WaveSaver handles one save at a time.
+     * Every saveFile or startFile call reassigns this stream, and the instance writeHeader and
+     * appendSamples write to it, so one WaveSaver handles one save at a time; a streamed file must
+     * be finished before another save starts on the same instance.
      */
     private FileOutputStream outputStream;
+    /**
+     * Counts the data bytes appended since startFile, so finishFile can fill in the header sizes.
+     */
+    private long bytesWritten;
     private static final int CHANNELS = 1;
     private static final int RECORDER_SAMPLERATE = 8000;
 
@@ -169,6 +177,54 @@
     }
 
     public void saveFile(short[] samples, String fileName) throws IOException {
+        openFile(fileName);
+        // The data length is two bytes per short sample; for example 8000 samples give 16000 data
+        // bytes.
+        writeHeader((long) (samples.length * 2));
+        this.outputStream.write(shortToByte(samples));
+        this.outputStream.close();
+    }
+
+    public void saveFile(byte[] samples, String fileName) throws IOException {
+        openFile(fileName);
+        // The bytes are written as given, so for the header to describe them they must already be
+        // little-endian 16-bit mono PCM.
+        writeHeader((long) samples.length);
+        this.outputStream.write(samples);
+        this.outputStream.close();
+    }
+
+    /**
+     * Starts a WAV file whose length is not known yet. The header goes out with a data length of
+     * zero (overall size 36) and is corrected by finishFile once every chunk has been appended.
+     */
+    public void startFile(String fileName) throws IOException {
+        openFile(fileName);
+        this.bytesWritten = 0;
+        writeHeader(0);
+    }
+
+    public void appendSamples(short[] samples) throws IOException {
+        appendSamples(shortToByte(samples));
+    }
+
+    public void appendSamples(byte[] samples) throws IOException {
+        // As in saveFile, the bytes are written as given, so they must already be little-endian
+        // 16-bit mono PCM, and the total appended must be even to keep the samples aligned.
+        this.outputStream.write(samples);
+        this.bytesWritten += samples.length;
+    }
+
+    public void finishFile() throws IOException {
+        // Offsets 4 and 40 hold the overall size and the data length that startFile wrote as 36
+        // and 0. Only the low 32 bits are written, so the appended total must stay below 4 GiB
+        // minus 36, as for saveFile.
+        writeAt(4, this.bytesWritten + 36);
+        writeAt(40, this.bytesWritten);
+        this.outputStream.close();
+    }
+
+    private void openFile(String fileName) throws FileNotFoundException {
         try {
             this.outputStream = new FileOutputStream(fileName);
         } catch (FileNotFoundException e) {
@@ -177,25 +233,15 @@
             // the FileNotFoundException.
             throw e;
         }
-        // The data length is two bytes per short sample; for example 8000 samples give 16000 data
-        // bytes.
-        writeHeader((long) (samples.length * 2));
-        this.outputStream.write(shortToByte(samples));
-        this.outputStream.close();
-    }
-
-    public void saveFile(byte[] samples, String fileName) throws IOException {
-        try {
-            this.outputStream = new FileOutputStream(fileName);
-        } catch (FileNotFoundException e) {
-            Log.e(TAG, "File path invalid");
-            throw e;
-        }
-        // The bytes are written as given, so for the header to describe them they must already be
-        // little-endian 16-bit mono PCM.
-        writeHeader((long) samples.length);
-        this.outputStream.write(samples);
-        this.outputStream.close();
+    }
+
+    private void writeAt(long position, long value) throws IOException {
+        // A positional channel write leaves the stream's own position at the end of the data, and
+        // the loop covers a channel that writes fewer bytes than asked.
+        ByteBuffer buffer = ByteBuffer.wrap(intToLittleEndian(value));
+        while (buffer.hasRemaining()) {
+            position += this.outputStream.getChannel().write(buffer, position);
+        }
     }
 
     public static double[] getMinMax(double[] samples) {
@@ -223,6 +269,16 @@
 
     public static double[] getMinMax(byte[] samples) {
         return getMinMax(bytesToShort(samples));
+    }
+
+    private static byte[] intToLittleEndian(long value) {
+        // Splits the low 32 bits of value into four bytes, lowest first, like the size fields of
+        // the header; for example 16036 (0x3EA4) gives 0xA4, 0x3E, 0, 0.
+        return new byte[]{
+                (byte) (value & 0xff),
+                (byte) ((value >> 8) & 0xff),
+                (byte) ((value >> 16) & 0xff),
+                (byte) ((value >> 24) & 0xff)};
     }
 
     private static int byteArrayToInt(byte b1, byte b2) {
